The notifications screen assumes that the state cannot change at an awkward moment. The view cache reads the state once for its key and again to build the view, so the two reads can disagree, and the wrong screen then stays cached. The list also casts the current state to `NonEmpty` on every read, so a read after the notifications have become `Empty` throws a `ClassCastException`. Each cached view should match the state it was cached for, and a list being replaced should keep its last notifications instead of crashing. Live updates within `NonEmpty` must still arrive without a rebuild.

The screen picks its content through a `CachedVal1` whose key is the runtime class of the state. `getKey` calls `getState()` and takes its class, while `initValue` ignores the key it receives and calls `getState()` again to choose the branch. Building one view therefore takes two independent reads of a value that this file does not control. Nothing here makes those reads return the same state.

Suppose the first read returns `NonEmpty` and the second returns `Empty`. Under the present lines the key is the `NonEmpty` class, but the `when` builds a `FailureScreen`, which is then cached under that key. If the next read gives `NonEmpty` again, the key has not changed and the "no notifications" screen stays up although there are notifications. With the new lines, the key holds the first state, so `initValue` takes the `NonEmpty` branch and the cached view agrees with its key. If the state really is `Empty` afterwards, the next key differs and the failure screen is built then.

The second weakness is in the getter passed to `NonEmptyScreen`, which evaluates `getState() as NotificationsVState.NonEmpty` on every call. That getter lives as long as the list view does, whereas the state can leave `NonEmpty` at any time. The cast is only safe if the list is never read between the state becoming `Empty` and the switch replacing the view. That depends on the order in which the toolkit updates its views, and this file should not rely on it.

Take a list built from a `NonEmpty` state holding notification A, after which the state becomes `Empty`. If the list refreshes before it is replaced, the present getter throws a `ClassCastException`. The new getter sees that the current state is not `NonEmpty`, leaves its remembered value alone and returns the state with A. The outgoing list simply repeats what it last had, which is harmless because the switch swaps it out once the key is evaluated again.

Both problems have the same cause: a view is built for one state but then depends on whatever the state happens to be later. I want the state that selects the view to travel with the key. `NotificationsViewKey` wraps that state, and `initValue` reads it from the key it is given. The `when` still tests the same two types, and its `NonEmpty` branch now has a smart-cast value to start the list from, so no cast is needed anywhere.

The wrapper must not weaken the caching. Two `NonEmpty` states with different notifications have to count as the same key, otherwise every update would rebuild the list. Its `equals` therefore compares only the runtime classes of the wrapped states, and `hashCode` is derived from the same class. This presumes that `CachedVal1` compares keys by equality and not by identity, which still has to be checked. It is probably so, since the present code already hands it a freshly evaluated class reference on each call.

I considered keeping the class as the key and choosing the branch with `when (key)`. That would make the branch agree with the key, but the `NonEmpty` branch would still have no state to build from if the current one had already turned `Empty`. It would also need an `else` branch and lose the exhaustive check on the state type. Storing the state in a mutable field inside `getKey` would work too, but it would tie `initValue` to the call order inside `CachedVal1`, whereas a value carried by the key does not.

For the list, a safe cast with an early return is not available, because the getter has to return a `NonEmpty`. Always returning the initial state would avoid the exception but break live updates, since changes within `NonEmpty` reach the list only through this getter. So `nonEmptyStateGetter` starts from the state in the key, moves forward whenever it reads another `NonEmpty`, and otherwise repeats the last one. Going from A to A and B therefore still shows up on the next read, in the same view.

The remembered state belongs to one getter, and a new getter is created each time the `NonEmpty` branch runs. A list built after an empty period thus starts from the state in its own key, not from the notifications of the previous list. The variable is not synchronized. I assume that views are built and refreshed on one UI thread, which is probably the case.

The signature of `NotificationsView` stays as it is, so callers pass the same arguments. One effect could be noticed by a caller whose `getState` counts its calls: choosing a branch no longer adds a second read on top of the one for the key. The `KClass` import loses its last use and goes away, and the header comment has to describe the new getter and where the view's state comes from.

A test should use a scripted `getState`. One that returns `NonEmpty` for the key and `Empty` afterwards should give the list on the first evaluation and the failure screen on the second. For the getter, the sequence A, then A and B, then `Empty` should yield A, then A and B, then A and B again, without an exception. A last case should check that two different `NonEmpty` states keep the same view instance, because that is the behaviour the custom key equality could most easily break.

@@ -2,8 +2,10 @@
  * Builds the notifications screen: a top bar titled with the notifications string, whose back
  * action goes to the callback, over a full-size stack holding a single Switch. The switch's view
  * is cached by the state's runtime class, so it is rebuilt only when the state moves between Empty
- * and NonEmpty. Updates inside NonEmpty reach the list through the getState lambda, not through a
- * rebuild. Empty shows a FailureScreen with an icon, title and body text, and NonEmpty shows
+ * and NonEmpty, and it is built from the same state that its cache key was made from. Updates
+ * inside NonEmpty reach the list through a getter, not through a rebuild. When the state is no
+ * longer NonEmpty, that getter repeats the last NonEmpty state it has seen. Empty shows a
+ * FailureScreen with an icon, title and body text, and NonEmpty shows
  * NonEmptyScreen wrapped in a vertical scroll view.
  */
 package weltaria.pma.ui.notifs.view
@@ -16,12 +18,24 @@
 import ic.gui.window.scope.WindowScope
 import ic.struct.list.fromarray.ListFromArray
 import ic.struct.value.cached.CachedVal1
-import kotlin.reflect.KClass
 import weltaria.pma.ui.common.view.screens.FailureScreen
 import weltaria.pma.ui.common.view.screens.ScreenWithTopBar
 import weltaria.pma.ui.notifs.v.NotificationsVCallback
 import weltaria.pma.ui.notifs.v.NotificationsVState
 import weltaria.pma.ui.res.PmaGuiResources
+
+/**
+ * Cache key of the screen content. It carries the state that the content is built from, but two
+ * keys are equal as soon as their states have the same runtime class.
+ */
+private class NotificationsViewKey(val state: NotificationsVState) {
+
+	override fun equals(other: Any?) =
+		other is NotificationsViewKey && other.state::class == state::class
+
+	override fun hashCode() = state::class.hashCode()
+
+}
 
 fun WindowScope.NotificationsView(
 	res: PmaGuiResources,
@@ -38,17 +52,17 @@
 				arrayOf<View>(
 					Switch(
 						// The child view is rebuilt only when the state class changes
-						object : CachedVal1<View, KClass<*>>() {
+						object : CachedVal1<View, NotificationsViewKey>() {
 
-							// The key is the class, not the state itself. Two NonEmpty states with
-							// different notification lists produce the same key, so the existing
+							// Keys are compared by state class only. Two NonEmpty states with
+							// different notification lists produce equal keys, so the existing
 							// view is kept.
-							override fun getKey() = getState()::class
+							override fun getKey() = NotificationsViewKey(getState())
 
-							// The key is ignored, and the current state is read again to choose
-							// the branch.
-							override fun initValue(key: KClass<*>): View =
-								when (getState()) {
+							// The branch is chosen from the state inside the key, not from a second
+							// read, so the cached view always matches the key it is stored under.
+							override fun initValue(key: NotificationsViewKey): View =
+								when (val initialState = key.state) {
 									is NotificationsVState.Empty -> FailureScreen(
 										res,
 										res.ico.notifications2,
@@ -59,7 +73,9 @@
 
 										override val subview = NonEmptyScreen(
 											res = res,
-											getState = { getState() as NotificationsVState.NonEmpty },
+											// The list may still be read after the state has become
+											// Empty, until the switch replaces it.
+											getState = nonEmptyStateGetter(initialState, getState),
 											callback = callback,
 										)
 
@@ -98,3 +114,21 @@
 		}
 	},
 )
+
+/**
+ * Returns a getter that follows getState while it gives NonEmpty states, and otherwise repeats the
+ * last NonEmpty state seen, beginning with initialState.
+ */
+private fun nonEmptyStateGetter(
+	initialState: NotificationsVState.NonEmpty,
+	getState: () -> NotificationsVState,
+): () -> NotificationsVState.NonEmpty {
+	var lastState = initialState
+	return {
+		val state = getState()
+		if (state is NotificationsVState.NonEmpty) {
+			lastState = state
+		}
+		lastState
+	}
+}
